The attachment data source only accepts content that is already a byte array. Callers holding a stream must buffer it themselves. Callers holding text must pick an encoding themselves, and nothing ties that encoding to the mime type. Text encoded with the platform default and sent as plain "text/plain" can come out garbled for the recipient.

The data source should also accept an input stream, read to its end so the attachment can be read more than once. It should accept text with a named charset and label the mime type with that charset unless the type already names one. Existing byte-array use must behave exactly as today.

Today the data source has one way in: a constructor taking a byte array, a mime type and a file name. It keeps the array as given, and each call to getInputStream wraps the whole array in a fresh ByteArrayInputStream, so the JavaMail machinery can read the attachment as often as it likes. getOutputStream refuses writes with a FileNotFoundException. That model is sound, but it puts all of the preparation work on whoever builds the attachment. The one known construction site in the mail code calls new ByteArrayDataSource with, probably, an array it already holds.

Two kinds of content do not arrive as arrays. The first is content that comes from a stream: a report written to a file, a resource on the class path, a response body. Such a caller has to copy the stream into memory before it can build the source. That loop has nothing to do with mail, yet every such caller has to write it again, and each copy can get the end-of-stream handling slightly wrong.

The second kind is text. A caller with a String has to turn it into bytes, and the easy way is getBytes() with no argument, which uses the platform default charset. The mime type the caller passes, say "text/plain", carries no charset parameter, so the receiving client guesses. The data source is the one place that sees both the bytes and the content type together, so it is the right place to make the encoding and the label agree.

I want two more constructors. One takes an InputStream plus the mime type and name, reads the stream to its end, and delegates to the existing constructor with the collected bytes. The other takes the text, a charset name, the mime type and the name. It encodes the text with String.getBytes(String), which has been in the platform since the earliest versions and fits the file's old-fashioned style (it still uses StringBuffer). It then delegates with a content type that carries the charset. Both new constructors end in this(...), so the stored fields and every method below behave exactly as for the byte-array path.

For the stream, I read into a 4096-byte buffer and write each chunk to a ByteArrayOutputStream until read returns -1. I loop on -1 rather than on a zero or short read, because a short read is legal and does not mean the end. The stream is deliberately not closed: whoever opened it owns it, and closing it here would surprise a caller who wants to reset or reuse it. I say that in the javadoc. An IOException from the stream propagates out of the constructor, which is the same exception type the interface already uses for getOutputStream, so it does not feel foreign in this class.

Reading the stream eagerly, rather than keeping the InputStream and handing it out from getInputStream, is the only choice that keeps the existing contract. The current comment promises that every call returns a new stream over the whole content, so the content can be read more than once. A stored InputStream could be consumed only once, and a second read, for instance when the message is written twice or its size is computed first, would silently produce an empty attachment. Holding the bytes is exactly what this class exists to do.

For text, the charset has to appear in the content type, or the effort is wasted. I append "; charset=" plus the given name, but only if the type does not already mention a charset. A caller who passes "text/html; Charset=ISO-8859-1" has made a deliberate choice, and overriding it, or adding a second conflicting parameter, would be worse than leaving it alone. The check lowercases the type with Locale.ENGLISH before looking for "charset=". That way a mixed-case parameter is recognised, and a default locale with unusual case rules cannot turn an uppercase I into something else. That needs a java.util.Locale import next to the new java.io imports for ByteArrayOutputStream and UnsupportedEncodingException.

A null mime type is passed through unchanged rather than becoming "null; charset=UTF-8". The byte-array constructor already accepts a null type and stores it as is, and the new path should not invent a type the caller never gave. I hold the literal "charset=" and the buffer size in private static final fields beside the existing field definitions. They are static, so using them from a static helper called inside this(...) is legal.

Here is a concrete case. Take the text "Grüße", the charset "UTF-8", the type "text/plain" and the name "a.txt". With the new constructor, the stored array is the seven UTF-8 bytes (two each for ü and ß), and getContentType returns "text/plain; charset=UTF-8". Under the present lines, the same caller would write text.getBytes(), get five bytes on a Latin-1 default platform, and send them labelled only "text/plain". A client that assumes UTF-8 then shows replacement characters.

A second case is a type that already names a charset, "text/plain; CHARSET=utf-8", with the charset argument "UTF-8". The type comes back unchanged, and the bytes are the same UTF-8 encoding. Only the text constructor ever touches the type. The byte-array constructor still stores the type verbatim, so the existing call site gets exactly what it gets today.

Overload resolution needs a thought. The stream constructor has the same arity as the array constructor, so a call passing a bare null literal as the first argument would become ambiguous and stop compiling. The existing mail code probably passes a typed variable, which resolves as before, but that is worth checking. The text constructor takes four arguments and cannot collide with anything.

Error cases follow the platform. An unknown charset name makes getBytes throw UnsupportedEncodingException, which the text constructor declares. A null text or null charset ends in a NullPointerException from the encoding call, much as a null array already does in getInputStream. Since only the byte-array constructor can now leave a null array behind, I reword the comment in getInputStream to say so. I also extend the comment on getContentType, because the value it returns may now include a charset the class added, and the class comment should mention the three ways content can arrive. The toString method still decodes with the platform default, and its comment still says so truthfully, so I leave it alone.

Tests should pin down several things. Reading a stream longer than one buffer, say 10000 bytes, yields all of them in order. An empty stream yields a zero-length array, and repeated getInputStream calls still work. The stream is left open afterwards. The text constructor encodes with the named charset and appends the parameter exactly once. A type that already holds a charset in any letter case is left as given. A null type stays null, and an unknown charset raises UnsupportedEncodingException. One more test should confirm that the byte-array constructor still returns the caller's own mime type untouched.

@@ -3,16 +3,24 @@
 import com.cisco.support.sdp.common.sdpsharedutils.util.StringValidator;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+
+import java.util.Locale;
 
 import javax.activation.DataSource;
 
 /**
 
  *  ByteArrayDataSource is the datasource for the attachment
+
+ *  The content is held in memory as bytes. It can be given as a byte array,
+ *  read from a stream, or given as text with a charset, in which case the
+ *  charset is also named in the mime type.
 
  */
 
@@ -22,7 +30,7 @@
 {
 
 	/**
-   *  Contructor
+   *  Contructor for content already held as bytes
    *  
    *  @param newBytes - content data
    *  @param newContentType - content mime type
@@ -40,8 +48,56 @@
 		contentType = newContentType;
 		name = newName;
 	}
+
+	/**
+   *  Contructor reading the content from a stream
+   *  
+   *  The stream is read to its end and the data kept in memory, so the
+   *  attachment can be read more than once. The stream is not closed here;
+   *  that stays with the caller.
+   *  
+   *  @param in - stream with the content data
+   *  @param newContentType - content mime type
+   *  @param newName - filename of the attachment
+   *  @throws IOException - if the stream cannot be read
+   */
+	ByteArrayDataSource
+		( InputStream in
+		, String newContentType
+		, String newName
+		)
+		throws IOException
+	{
+		this( readAll( in ), newContentType, newName );
+	}
+
+	/**
+   *  Contructor for text content
+   *  
+   *  The text is encoded with the given charset. When the mime type does not
+   *  name a charset already, it is added as a parameter so the mail client
+   *  decodes the text the same way.
+   *  
+   *  @param text - content text
+   *  @param charset - charset used to encode the text
+   *  @param newContentType - content mime type
+   *  @param newName - filename of the attachment
+   *  @throws UnsupportedEncodingException - if the charset is not supported
+   */
+	ByteArrayDataSource
+		( String text
+		, String charset
+		, String newContentType
+		, String newName
+		)
+		throws UnsupportedEncodingException
+	{
+		this( text.getBytes( charset ), withCharset( newContentType, charset ), newName );
+	}
   
   // field definitions
+	private static final int BUFFER_SIZE = 4096;
+	private static final String CHARSET_PARAMETER = "charset=";
 	private byte[] bytes;
 	private String contentType = null;
 	private String name = null;
@@ -49,6 +105,8 @@
   
 	/**
 	* returns the content mimetype
+	* (for text content it carries the charset parameter, unless the
+	* given mime type named one already)
 	*
 	* @return content mimetype
 	*/
@@ -69,7 +127,8 @@
 	public final InputStream getInputStream()
 	{
 		// Each call returns a new stream over the whole array, so the content can be read more
-		// than once. A null array throws NullPointerException here.
+		// than once. A null array, which only the byte array constructor can leave, throws
+		// NullPointerException here.
 		return ( new ByteArrayInputStream( bytes, 0, bytes.length ) );
 	}
 
@@ -126,5 +185,47 @@
 		sb.append( StringValidator.EOL );
 		return ( sb.toString() );
 	}
+
+
+	/**
+   * reads a stream to its end
+   *
+   * @param in - stream to read
+   * @return all bytes of the stream
+   * @throws IOException - if the stream cannot be read
+   */
+
+	private static byte[] readAll( InputStream in )
+		throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ BUFFER_SIZE ];
+		int count = in.read( buffer );
+		while ( count != -1 )
+		{
+			out.write( buffer, 0, count );
+			count = in.read( buffer );
+		}
+		return ( out.toByteArray() );
+	}
+
+
+	/**
+   * adds the charset parameter to a mime type that does not name one
+   *
+   * @param type - content mime type, may be null
+   * @param charset - charset of the content
+   * @return mime type naming a charset, or the type as given
+   */
+
+	private static String withCharset( String type, String charset )
+	{
+		if ( ( type == null )
+			|| ( type.toLowerCase( Locale.ENGLISH ).indexOf( CHARSET_PARAMETER ) != -1 ) )
+		{
+			return ( type );
+		}
+		return ( type + "; " + CHARSET_PARAMETER + charset );
+	}
   
 }
